The clear-cache entry on the settings page reports success too early: the "cache cleared" message shows as soon as the clear is requested, before the presenter has sent back the new size. A quick second tap can open a second progress dialog, and nothing ever closes the first one. Dialogs still open when the user leaves the page are never closed either. Rework the clear-cache flow so that a clear runs once at a time and success is reported only when its result arrives. Dialogs opened from this page should not outlive its view.

The clear-cache branch of onClick shows a ProgressDialog only when the activity exists and its window has focus, and stores it in the progressDialog field. It then calls presenter.clearCache() and calls ToastUtils.showShort with navigation_clearcache_success on the very next line. showCacheSize dismisses whatever the field holds and writes the size into cacheSizeText. The result of the clear therefore comes back through showCacheSize, but the success toast does not wait for it. If the presenter clears on a background thread, which a progress dialog strongly suggests, the user reads "cleared" while the spinner is still turning and the old size is still on screen. The comment claims that "the message follows the clearing", but in the usual asynchronous case that is false.

The second weakness is that nothing remembers that a clear is running. The window only loses focus after the dialog is attached, and that happens asynchronously. So two taps in quick succession can both pass the hasWindowFocus check. Each creates a dialog, and the second assignment overwrites the field. When showCacheSize arrives, it dismisses only the second dialog. The first has no reference left and stays on screen. The presenter is also asked to clear twice.

The third problem is that showCacheSize cannot tell the first size load from initData apart from the answer to a clear. Today this hardly matters, because the toast is not tied to showCacheSize at all. As soon as the toast moves into showCacheSize, which is the point of this task, that distinction becomes necessary. Otherwise opening the page would announce a successful clear.

I add a boolean field, clearingCache. It is true from the moment a clear is requested until its size arrives. The clear branch ignores the click when the flag is already set. Otherwise it sets the flag before calling presenter.clearCache(), so the order still holds if clearCache ever answers synchronously from inside that call. showCacheSize always sets the text. Only when the flag is set does it reset the flag, dismiss and forget the dialog, and show the success toast. The toast keeps its current string resource and simply moves to the point where the clear has actually finished.

I also considered disabling clearCacheLayout while a clear runs instead of keeping a flag. That changes the entry's look, depending on its background selector. It also leaves the question of re-enabling the entry when the view is rebuilt. The flag changes nothing visible and gives showCacheSize the information it needs anyway, so a disabled state would add nothing. A confirmation dialog before clearing would be a nicer feature, but it needs text that does not exist among the resources this page uses, so I leave it out.

The update branch declares a local ProgressDialog that shadows the field. The field's comment exists only to explain that oddity. I give the update dialog its own field, updateDialog, and build both dialogs through one helper, showProgressDialog(int). The helper keeps the exact condition used today, getActivity()!=null&&getActivity().hasWindowFocus(), and returns null when no dialog can be shown. checkVersion therefore still receives null in the same situations as before, and the "about" tag and the empty callback are unchanged. Before opening a new update dialog, the branch dismisses a previous one that may still be showing from a double tap. UpdateChecker probably dismisses the dialog it was given when its check ends, and dismissing an already dismissed dialog is harmless, so the two do not conflict.

Keeping the update dialog in a field also lets the fragment close it when the page goes away. I override onDestroyView, reset clearingCache, dismiss both dialogs and clear both fields, then call super. A dialog left showing over a view that no longer exists would outlive it, and the activity would probably report a leaked window when it finishes. onDestroyView is public on the framework and support Fragment classes alike, and BaseFragment probably does not seal it, but this still has to be checked. Resetting the flag there means a clear whose answer arrives after the view is gone no longer toasts. That answer is of little use to a page the user has left, and the next view starts in a clean state.

A small helper, dismissDialog, closes a dialog only if it is non-null and showing. showCacheSize, the update branch and onDestroyView all go through it, which replaces the bare null check in showCacheSize. That check only ever existed because the field might never have been assigned.

Example one is the first visit. initData asks for the size, and the presenter answers with a string such as "12.5M". Today showCacheSize finds progressDialog null and sets the text, and no toast appears. With the change, clearingCache is false, so the text is set, nothing is dismissed and no toast appears. The behaviour is the same.

Example two is one tap on clear cache while the window has focus. Today a dialog opens, clearCache is called, and the success toast shows immediately. Later showCacheSize, with a value such as "0B", dismisses the dialog and sets the text. With the change, the dialog opens and clearCache is called, but no toast appears yet. When the answer arrives, the text becomes "0B", the dialog closes, and only then does the success toast show. A double tap now opens one dialog and issues one clear. The second tap breaks out of the switch because the flag is set.

One edge case remains. If the user taps clear before the initial size from initData has arrived, that initial answer is taken as the clear's result. The dialog closes and the toast shows a moment early, and the clear's own answer later just updates the text. A counter or a request token would cover this, but that would mean changing the presenter contract for a window of a fraction of a second. Another edge case is a presenter that never calls showCacheSize after a clear. The flag would then stay set until the view is destroyed. The current code already relies on that call to close its dialog, so the presenter probably always makes it.

Two comments need to follow the code. The field comment about shadowing becomes a description of what each field holds. The clear branch comment now says that the message waits for the new size. The header comment still holds: a clear-cache click opens a progress dialog that showCacheSize later dismisses.

A test should pin down several things. The first size load sets the text without a toast. A clear shows the toast only after showCacheSize is called. A second clear tap before the answer calls clearCache only once. onDestroyView dismisses a showing clear dialog and a showing update dialog. A clear made without window focus still runs and still toasts on its answer, with no dialog involved. HomeSlideActivity only constructs the fragment with new NavigationFragment(), so nothing outside the page depends on the fields or the order of these calls.

@@ -39,10 +39,20 @@
     @ViewInject(R.id.navigation_updata)
     private TextView updateText;
     /**
-     * Holds only the clear-cache dialog, because the update branch declares a local variable with
-     * the same name. It stays null until the first clear click that can show a dialog.
+     * Holds the clear-cache dialog while a clear is running. It is null when no clear is running
+     * or when the window had no focus at the click.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Holds the dialog handed to UpdateChecker, so that it can be closed when the page's view goes
+     * away.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * True from a clear-cache click until the presenter reports the new size. showCacheSize uses
+     * it to tell the result of a clear from the first size load.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +73,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs still open when the page's view goes away would outlive it, so both are closed
+        // here. A clear that has not reported back yet no longer counts as running.
+        clearingCache = false;
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        dismissDialog(updateDialog);
+        updateDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCacheSize(String cacheSize) {
-        // The null check covers the first size load and clicks made without window focus, when no
-        // dialog was created.
-        if (progressDialog != null){
-            progressDialog.dismiss();
+        cacheSizeText.setText(cacheSize);
+        // Only a size that answers a clear-cache click closes the dialog and reports success. The
+        // first size load from initData leaves both alone.
+        if (clearingCache){
+            clearingCache = false;
+            dismissDialog(progressDialog);
+            progressDialog = null;
+            ToastUtils.showShort(R.string.navigation_clearcache_success);
         }
-        cacheSizeText.setText(cacheSize);
     }
 
     @Override
@@ -81,17 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_cache_rl:
-                // A dialog is created only while the activity exists and its window has focus.
-                // Otherwise the field keeps whatever it held before.
-                if (getActivity()!=null&&getActivity().hasWindowFocus()){
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.navigation_clearcache_loading));
-                    progressDialog.show();
+                // A second click while a clear is running is ignored, so that no extra dialog is
+                // left open and the presenter is not asked twice.
+                if (clearingCache){
+                    break;
                 }
-                // The clear runs whether or not a dialog was shown. showCacheSize then replaces
-                // the size text, and the message follows the clearing.
+                clearingCache = true;
+                // A dialog is shown only while the activity exists and its window has focus. The
+                // clear runs either way, and showCacheSize closes the dialog and shows the success
+                // message once the new size arrives.
+                progressDialog = showProgressDialog(R.string.navigation_clearcache_loading);
                 presenter.clearCache();
-                ToastUtils.showShort(R.string.navigation_clearcache_success);
                 break;
             case R.id.navigation_aboutus:
                 AboutUsActivity.start(getActivity());
@@ -100,18 +125,14 @@
                 HelpGuideActivity.start(getActivity());
                 break;
             case R.id.navigation_updata:
-                // This local shadows the field and may reach checkVersion as null when no dialog
-                // could be shown.
-                ProgressDialog progressDialog = null;
-                if (getActivity()!=null&&getActivity().hasWindowFocus()){
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.please_wait));
-                    progressDialog.show();
-                }
-                // The dialog is passed to UpdateChecker, and this fragment never dismisses it.
-                // Every callback method here is empty, so the fragment does nothing with the
-                // result.
-                UpdateChecker.getInstance().checkVersion("about",getActivity(), progressDialog, new Callback.CommonCallback() {
+                // A dialog left showing by an earlier check is closed first. The new one may reach
+                // checkVersion as null when no dialog could be shown.
+                dismissDialog(updateDialog);
+                updateDialog = showProgressDialog(R.string.please_wait);
+                // The dialog is passed to UpdateChecker, and this fragment closes it only when its
+                // view goes away. Every callback method here is empty, so the fragment does
+                // nothing with the result.
+                UpdateChecker.getInstance().checkVersion("about",getActivity(), updateDialog, new Callback.CommonCallback() {
                     @Override
                     public void onSuccess(Object result) {
 
@@ -135,4 +156,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a progress dialog with the given message while the activity exists and its window has
+     * focus. Returns null when no dialog could be shown.
+     */
+    private ProgressDialog showProgressDialog(int messageRes){
+        if (getActivity()==null||!getActivity().hasWindowFocus()){
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(messageRes));
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissDialog(ProgressDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
